The "All" tab repeats items. Tabs 0 and 1 cache the same server response, and the merge takes the first category of one plus every category of the other. It also ignores which categories tabs 0 and 1 actually show. "All" should combine exactly those categories, each once.

`fetchPlans` sends type 0 for both tab 0 and tab 1, so the cache holds the same unfiltered category list under keys 0 and 1. Only the working `plans` list is filtered by name; the `plansByType` entries stay raw. The tab 4 branch of `showTab` reads those raw entries. From key 1 it takes `get(0)`, which is simply the first category of the response and not necessarily the "Art"/"Sztuka" one. From key 0 it adds the items of every category, including that same first category and the Art one.

Take a response of [Life(a, b), Art(c)] for type 0 and [Exh(d)] for tab 2. Today the "All" list becomes a, b, d, a, b, c. Items a and b appear twice. Under the name-based merge it becomes c, d, a, b. That is the Art category tab 1 shows, then tab 2's first category, then the Life category tab 0 shows, keeping the existing order of tab 1, tab 2, tab 0.

I want the merge to reuse the same name test the single tabs apply: "Life" or "Życie" for tab 0, "Art" or "Sztuka" for tab 1, and the first match in each case, since those tabs show `plans.get(0)` after filtering. Filtering into the working `plans` list is not an option here. `selectTab` does not refill `plans` for tab 4, and mutating the cache would break later visits to tabs 0 and 1. So I read the cached lists through a small lookup that returns the first category whose name contains one of the given words, or null. Null covers both a missing key and no match, so the `size() > 1` / `size() > 0` checks on those two blocks go away. The tab 2 block keeps its existing checks, and I mend the comment about the `size()` checks accordingly.

Edge cases: if no Life category exists, tab 0's contribution is now empty, where it used to be every category; that matches what tab 0 itself shows, an empty placeholder. Names are still dereferenced without a null check, as the single tabs already do. A test should pin the example above: "All" has exactly c, d, a, b and no repeats. A second test should check that a response with only an Art category yields its items once.

@@ -234,25 +234,25 @@
 
                     view.setLifeMode(false);
 
-                    // Merges into one category named "All": the first category's items from tabs 1
-                    // and 2, then the items of every category from tab 0.
+                    // Merges into one category named "All": the category tab 1 shows, the first
+                    // category of tab 2, then the category tab 0 shows. Tabs 0 and 1 cache the same
+                    // type 0 response, so each is matched by name to avoid repeating items.
                     PlaceCategory planCategory = new PlaceCategory();
                     List<Place> places = new ArrayList();
 
+                    PlaceCategory art = findCategory(plansByType.get(1), "Art", "Sztuka");
+                    if(art != null && art.getItems() != null)
+                        places.addAll(art.getItems());
+
                     // size() counts entries rather than checking keys, so this block needs at
-                    // least two cached entries and the tab 2 block at least three.
-                    if(plansByType.size() > 1 && plansByType.get(1) != null && plansByType.get(1).size() > 0 && plansByType.get(1).get(0) != null && plansByType.get(1).get(0).getItems() != null)
-                        places.addAll(plansByType.get(1).get(0).getItems());
+                    // least three cached entries.
 
                     if(plansByType.size() > 2 && plansByType.get(2) != null && plansByType.get(2).size() > 0 && plansByType.get(2).get(0) != null && plansByType.get(2).get(0).getItems() != null)
                         places.addAll(plansByType.get(2).get(0).getItems());
 
-                    if(plansByType.size() > 0 && plansByType.get(0) != null && plansByType.get(0).size() > 0 && plansByType.get(0).get(0) != null && plansByType.get(0).get(0).getItems() != null) {
-
-                        for (PlaceCategory placeCategory : plansByType.get(0))
-                            places.addAll(placeCategory.getItems());
-
-                    }
+                    PlaceCategory life = findCategory(plansByType.get(0), "Life", "Życie");
+                    if(life != null && life.getItems() != null)
+                        places.addAll(life.getItems());
 
                     planCategory.setItems(places);
                     planCategory.setName("All");
@@ -265,6 +265,24 @@
     }
 
     /**
+     * Returns the first category whose name contains one of the words, as the single tabs filter,
+     * or null when the list is missing or nothing matches.
+     */
+    private PlaceCategory findCategory(List<PlaceCategory> categories, String... words) {
+        if(categories == null)
+            return null;
+        for(PlaceCategory pc : categories)
+        {
+            for(String word : words)
+            {
+                if(pc != null && pc.getName().contains(word))
+                    return pc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Called by ObjectListCallback after objects is replaced; only touches the view's adapter.
      */
     public void refresh() {
